When the server accepts a training version update, the download dialog's bar and percentage jump straight from wherever they stand to 100, and the dialog disappears a moment later. The end of the download looks abrupt, and the user hardly sees it complete.

We want the bar and the number to climb together quickly to 100, followed by the same short pause as today before the version flags are reset and the success dialog appears. The extra wait must stay under half a second. If the download dialog has already been closed, the climb should be skipped. Other replies behave as now.

In the accepted case, which is every state other than "-1" and "0", the present code writes "100" into percentText, calls setProgress(100) on the bar, and posts VersionResetTask with a delay of 200 ms. That task later dismisses the dialog and calls showSubmitSuccessDialog. So the whole visible finish is one jump plus a fifth of a second, whatever the bar showed before the reply arrived.

The cause is simply that the final value is assigned in one go. If the bar stands at 60 when the reply comes in, the user sees 60, then 100, then the dialog is gone 200 ms later. If it stands at 97 the jump is hardly noticeable. The need is therefore greatest when the remaining distance is large, and the climb should adapt to that distance rather than always take the same number of steps.

I want a small Runnable that advances the displayed value and reposts itself until it reaches 100, and only then posts VersionResetTask. That matches how this class already works: its delayed work is written as inner Runnable classes holding a reference to the callback and posted through a Handler. I call it ProgressFillTask and give it the same shape, so there is one more step in the sequence but no new mechanism.

One alternative is the animated form of setProgress or a property animator on the bar. Either would move the bar, but the percentage is a separate TextView and would need its own update listener to stay in step. The moment to start the reset would also have to hang on an end callback. With a task that owns the current value, both views are written from the same number and the handover to VersionResetTask is a plain condition in the same method.

For the pace I take the remaining distance and divide it by 20, rounding up, with a minimum step of one. The task runs once immediately and then every 20 ms, so there are at most 20 runs and 19 gaps, which is 380 ms. Adding the existing 200 ms pause gives a worst case of 580 ms from reply to reset, against 200 ms today. That keeps the extra wait under half a second, which matters because the version flags are reset only at the end of it.

Taking a starting value of 60, the present lines show 100 at once and run the reset after 200 ms. Under the new lines the remaining 40 gives a step of 2, so the first run shows 62 and the twentieth shows 100, 380 ms later, with the reset 200 ms after that. From 97 the step is 1, the values are 98, 99 and 100, and the reset comes after about 240 ms in total. From 0 the step is 5 and the climb again takes the full 20 runs.

Rounding up means the last step can overshoot: from 55 the step is 3 and lands exactly on 100, but from 59 it is also 3 and would go from 98 to 101. I cap each new value at 100 with Math.min, so neither view can show more than that. If the bar is already at 100 the first run stays at 100 and posts the reset straight away, which gives the same 200 ms as today.

The task reads the bar once, when it is created, and from then on keeps its own count in shown. I prefer that to calling getProgress on every run. A bar whose maximum were lower than 100 would clamp what it stores, and a loop that waited for it to report 100 would never finish. With an internal counter that only grows, the end is guaranteed whatever the bar does. The text starts from the bar's value too, and since the adapter probably updates the two together while downloading, I expect no visible disagreement.

The dialog may be closed while the climb is running. There is then nothing to animate, but the server has still accepted the update, so the flags must still be reset and the row reloaded. On each run I therefore check dialog.isShowing, and if it is false I go directly to 100 and post VersionResetTask. The reset itself then happens as it does today, and its own dismiss call does no harm on a dialog that is already closed.

Writing both views belongs in one place, so I add a small showProgress method on the callback. The conversion needs String.valueOf, because passing an int to setText would be taken as a resource id. The text stays a bare number, just as the present "100" is, without a percent sign. The timing values become named constants at the top of the class, including the 200 ms pause that is now a literal in the postDelayed call.

The constructor does not change, so the adapter that creates this callback with its dialog, text, bar and position keeps compiling and needs nothing new. The "-1" and "0" replies never reach this code. Two comments do need correcting: the header says any other value sets the bar to 100 and posts VersionResetTask, which leaves out the climb, and the comment on VersionResetTask describes its delay as a literal 200 ms after the bar reaches 100, which should now point to the fill task and the constant.

A test should drive the main looper's clock and pin down the sequence. From 60 the text and the bar should agree at every step, rise by 2, and end at 100, with no reset before the pause has passed. From 59 nothing above 100 should ever appear. From 100 the reset should come after 200 ms. With the dialog dismissed midway, the next run should go to 100 and the reset should still happen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a training version update and usually ends the download sequence.
  * Only the "state" field is read. "-1" clears the token and redirects to login, and "0" shows an
- * error toast and closes the dialog. Every other value sets the bar to 100 and posts
- * VersionResetTask, which resets the version flags, redraws the row and shows the success dialog.
+ * error toast and closes the dialog. Every other value starts ProgressFillTask, which counts the
+ * bar up to 100 and then posts VersionResetTask. That task resets the version flags, redraws the
+ * row and shows the success dialog.
  */
 package app.adapters;
 
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 class TrainingDownloadCallback implements Response.Listener {
+    /** The value at which the bar and the percentage are complete. */
+    private static final int FULL_PROGRESS = 100;
+    /** The largest number of steps in which the bar is filled. */
+    private static final int FILL_STEPS = 20;
+    /** The pause between two steps, in milliseconds. */
+    private static final int FILL_STEP_DELAY_MS = 20;
+    /** How long the full bar stays before VersionResetTask runs, in milliseconds. */
+    private static final int FULL_HOLD_MS = 200;
+
     final ProgramRequestAdapter2 adapter;
     final AlertDialog dialog;
     final TextView percentText;
@@ -45,6 +55,12 @@
     @Override
     public void onResponse(Object response) {
         handleResponse((String) response);
+    }
+
+    /** Shows the same value in the percentage text and in the bar. */
+    void showProgress(int value) {
+        percentText.setText(String.valueOf(value));
+        progressBar.setProgress(value);
     }
 
     public void handleResponse(String str) {
@@ -72,11 +88,10 @@
             dialog.dismiss();
             return;
         }
-        // Any state other than "-1" and "0" ends the sequence here, with no nutrition step.
-        percentText.setText("100");
-        progressBar.setProgress(100);
+        // Any state other than "-1" and "0" ends the sequence here, with no nutrition step. The
+        // first step of the fill is shown at once, and the task posts the remaining ones itself.
         Timber.tag("download012").d("ok");
-        new Handler().postDelayed(new VersionResetTask(this), 200);
+        new ProgressFillTask(this).run();
     }
 
     /**
@@ -102,8 +117,9 @@
     }
 
     /**
-     * Runs 200 ms after the bar reaches 100. It sets both version flags to "0", reloads the row at
-     * position, sets MainActivity.introShown, closes the dialog and shows the success dialog.
+     * Runs FULL_HOLD_MS after ProgressFillTask has brought the bar to 100. It sets both version
+     * flags to "0", reloads the row at position, sets MainActivity.introShown, closes the dialog
+     * and shows the success dialog.
      */
     class VersionResetTask implements Runnable {
         final TrainingDownloadCallback callback;
@@ -122,4 +138,40 @@
             callback.adapter.showSubmitSuccessDialog();
         }
     }
+
+    /**
+     * Counts the percentage and the bar up to FULL_PROGRESS, starting from the value of the bar.
+     * It takes at most FILL_STEPS steps, so a nearly full bar finishes sooner. At the end it posts
+     * VersionResetTask. If the dialog is no longer showing, it goes to the end directly.
+     */
+    class ProgressFillTask implements Runnable {
+        final TrainingDownloadCallback callback;
+        final Handler handler = new Handler();
+        final int step;
+        // Kept here and not read back from the bar, so that the count always reaches its end.
+        int shown;
+
+        ProgressFillTask(TrainingDownloadCallback callback) {
+            this.callback = callback;
+            this.shown = callback.progressBar.getProgress();
+            int remaining = FULL_PROGRESS - shown;
+            // Rounded up, so that FILL_STEPS steps are always enough.
+            this.step = Math.max(1, (remaining + FILL_STEPS - 1) / FILL_STEPS);
+        }
+
+        @Override
+        public void run() {
+            if (callback.dialog.isShowing()) {
+                shown = Math.min(FULL_PROGRESS, shown + step);
+            } else {
+                shown = FULL_PROGRESS;
+            }
+            callback.showProgress(shown);
+            if (shown < FULL_PROGRESS) {
+                handler.postDelayed(this, FILL_STEP_DELAY_MS);
+                return;
+            }
+            handler.postDelayed(new VersionResetTask(callback), FULL_HOLD_MS);
+        }
+    }
 }
